The API 33+ locale migration in the background task runs at most once per install. After it finishes it enables a marker component, and every later run skips the work. Even when it does run, stored language tags never replace a locale the system already holds. So if the app's stored language changes later, or the two drift apart, nothing brings the system back in line with the stored choice. Callers should be able to ask for a deliberate re-sync that repeats the migration and lets stored tags win. A re-sync must never wipe a system locale when nothing is stored. Existing callers must behave exactly as today.

Mode 0 of the task is a one-shot migration. On API 33 and later it builds a ComponentName for the appcompat locales holder service and asks the package manager for its enabled state. A value of 1 means the migration already happened, and the whole block is skipped. Otherwise it finds the locales the system currently holds for the app, through the first live delegate's locale service. It falls back to LocaleListCompat.EMPTY. Only if that list is empty does it load the stored tags through AnalyticsLogger.loadLanguageTags and push them to LocaleManagerApi.setApplicationLocales. Last, it enables the marker with DONT_KILL_APP. PopupContainer.localesSynced is set in every case.

That design is fine for a first launch after an upgrade. It leaves no way to run the sync again on purpose. The marker is permanent, and the "system list must be empty" rule means a stored choice can never override a system one. If the stored tags are updated, or the system locale was changed and the app wants to reassert its own stored value, this class offers nothing. A caller would have to reset the component state by hand before running mode 0. Even then the stored tags would still lose whenever the system list is non-empty.

I want an opt-in flag on the task itself, forceMigration, fixed at construction like mode and context. The two-argument constructor stays and delegates with false, so `new BackgroundTask2(context, 2)` inside mode 1 and any existing caller keep their present behaviour. A three-argument constructor takes the flag. The field is public final, matching how mode and context are exposed.

I considered a second route: have callers disable the marker component before starting the task. That reaches into a detail of this class, the component name and the meaning of state 1. It also still cannot override a non-empty system list, so it only solves half of the problem. Adding a new mode number is another option, but mode already selects among unrelated jobs, and a fourth value would have to copy the whole mode-0 body. A boolean that modifies mode 0 keeps the logic in one place.

With the flag set, the marker check becomes `this.forceMigration || getComponentEnabledSetting(...) != 1`, so a forced run enters the block even when the component is enabled. The API 33 gate stays as it is. Below 33, a forced run does exactly what an unforced one does, which is only setting localesSynced. The comment on that gate says so. The marker is still enabled at the end of a forced run. On an already-enabled component that is a harmless repeat, and on a fresh install it records the migration as before.

The write condition needs more care. Today it is simply "system list empty". Forced runs should also write when the system list is non-empty. But if nothing is stored, loading the tags probably yields an empty value. Passing that to forLanguageTags would then most likely produce an empty list, and setting it would clear the user's system locale, which is worse than doing nothing. So I capture the emptiness of the system list in a local. I load the stored tags when the list is empty or the run is forced, and I write when the system list is empty or the stored tags are non-null and non-empty. The null check costs nothing, since I do not know for certain that loadLanguageTags never returns null.

For unforced runs the new condition collapses to the old one. The outer test is just systemLocalesEmpty, and inside it the inner test is true because systemLocalesEmpty is true. The tags are loaded and written exactly as now, including a null or empty value. The same call reaches forLanguageTags with the same argument. The order of the package manager queries, the lookup, the write and the marker update is unchanged.

The delegate lookup still runs on forced runs. It is needed to decide the empty-system case, and skipping it when forced would mean reshaping the iterator loop for no gain. The lookup's existing behaviour is kept: it stops at the first live delegate, breaks with null when that context has no locale service, and falls back to EMPTY.

An example. Say the marker is enabled, the system holds "en-US" and the stored tags are "fr-FR". Today mode 0 sees state 1 and goes straight to localesSynced = true, so the system stays on en-US. With forceMigration true, the marker check passes and the lookup returns a list containing en-US, so systemLocalesEmpty is false. The forced branch loads "fr-FR", which is non-empty, so setApplicationLocales receives the list parsed from "fr-FR". The marker is re-enabled and localesSynced is set. The same inputs with the two-argument constructor behave exactly as today.

A second example. The marker is disabled, the system holds "de" and nothing is stored. Today the list is non-empty, so nothing is loaded or written, the marker is enabled, and the system keeps "de". With forceMigration true, the tags are loaded but hasStoredTags is false and the system list is not empty. No write happens and "de" survives. Only the marker and localesSynced change, just as in the unforced run.

Modes 1 and the default branch ignore the flag. Mode 1 builds its mode-2 copy with the two-argument constructor, and the default branch never touches locales. So passing the flag only matters for mode 0. I update the header comment and the two inline comments that described the marker and the "only when empty" rule, since both would otherwise be false.

Tests should pin down the following. The two-argument constructor leaves forceMigration false. With state 1 and no force, nothing is written. With state 1 and force, the marker is bypassed. A forced run with non-empty stored tags replaces a non-empty system list. A forced run with empty or null stored tags leaves a non-empty system list untouched. An unforced run with an empty system list still writes whatever is stored. Below API 33, the flag changes nothing except that localesSynced is set.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs chosen by mode. Mode 0 copies the app's stored language tags
  * to the system locale service on API 33 and later, using an enabled component as a done marker,
- * and then sets the shared PopupContainer.localesSynced flag. Mode 1 hands a mode-2 copy of itself
+ * and then sets the shared PopupContainer.localesSynced flag. When forceMigration is set, mode 0
+ * ignores the done marker and lets non-empty stored tags replace existing system locales.
+ * Mode 1 hands a mode-2 copy of itself
  * to a new single-thread executor. Every other mode calls AppUtils.runTask with a TaskHolder and
  * the shared default encoder.
  */
@@ -24,10 +26,24 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Only read by mode 0: repeats the locale migration even when the done marker is enabled, and
+     * lets non-empty stored language tags replace locales the system already holds.
+     */
+    public final boolean forceMigration;
 
     public BackgroundTask2(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a mode-0 run with forceMigration true repeats the
+     * locale migration on API 33 and later even if it already ran. Other modes ignore the flag.
+     */
+    public BackgroundTask2(Context context, int i, boolean forceMigration) {
         this.mode = i;
         this.context = context;
+        this.forceMigration = forceMigration;
     }
 
     @Override // java.lang.Runnable
@@ -37,13 +53,14 @@
         switch (i) {
             case 0: {
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 33 the whole migration is skipped, but localesSynced is still set at
-                // the end.
+                // Below API 33 the whole migration is skipped, even when forceMigration is set,
+                // but localesSynced is still set at the end.
                 if (sdkInt >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; the code enables this
-                    // component after migrating, so later runs see 1 and skip the work.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // component after migrating, so later runs see 1 and skip the work unless
+                    // forceMigration is set.
+                    if (this.forceMigration || context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListCompat localeListCompatTr = null;
                         if (sdkInt >= 33) {
                             // Takes locales from the first delegate whose weak reference and
@@ -78,13 +95,18 @@
                                 localeListCompatTr = LocaleListCompat.EMPTY;
                             }
                         }
-                        // Stored tags are written only when the system holds no app locales, so a
-                        // locale already set there is kept.
-                        if (localeListCompatTr.locales.isEmpty()) {
+                        // Stored tags are written when the system holds no app locales. A locale
+                        // already set there is kept, unless forceMigration is set and stored tags
+                        // exist; empty stored tags never clear a system locale.
+                        boolean systemLocalesEmpty = localeListCompatTr.locales.isEmpty();
+                        if (systemLocalesEmpty || this.forceMigration) {
                             String strK = AnalyticsLogger.loadLanguageTags(context);
-                            Object systemService2 = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService2 != null) {
-                                LocaleManagerApi.setApplicationLocales(systemService2, LanguageTagCompat.forLanguageTags(strK));
+                            boolean hasStoredTags = strK != null && !strK.isEmpty();
+                            if (systemLocalesEmpty || hasStoredTags) {
+                                Object systemService2 = context.getSystemService(Context.LOCALE_SERVICE);
+                                if (systemService2 != null) {
+                                    LocaleManagerApi.setApplicationLocales(systemService2, LanguageTagCompat.forLanguageTags(strK));
+                                }
                             }
                         }
                         // The trailing 1 is PackageManager.DONT_KILL_APP, so enabling the marker
